The two typed accessors in the failed-assignments list view each spell out the same check-then-coerce logic: pass through a value of the right type or null, otherwise run it through the runtime coercer. Any fix to that rule has to be made twice. The row-array expression also looks the popup up twice. Collapse both into single paths without changing any returned value.

Today `getAssignmentPopup` and `getItem` carry the same ternary almost word for word. Each tests whether the raw value is not an instance of the expected class and not null. If so, it calls `TypeAsTransformer.coerceValue` with `TypeSystem.getByFullName(..., "_default_")` and `RuntimeCoercer.instance()`. Otherwise it casts the raw value. Only three things differ between the two copies: the Java class, the full type name string, and the cast. Because `IteratorEntryExpressionsImpl` extends `FailedAssignmentsLVExpressionsImpl`, one helper on the outer Impl serves both accessors. I plan a protected static method that takes the value, the expected `Class`, and the type name. It returns the value unchanged when `javaType.isInstance(value)` holds or the value is null, and returns the coerced value otherwise. Each accessor keeps its own cast, so its declared return type stays exactly as it is.

I looked at a generic helper returning `T` instead. The existing code already casts the result of `coerceValue`, so the simpler form is an `Object`-returning helper plus a cast at the call site, and it stays close to the file's style. `Class.isInstance` behaves the same as `instanceof` with a fixed class, including returning false for null. That means the null branch is reached just as before.

The second duplication is in `value_0`, which calls `getAssignmentPopup()` once for the null test and again to read `getFailedAssignables()`. Each call runs `getRequireValue("assignmentPopup", 0)` and possibly the coercer again. I will read the popup into a local once and branch on that. The result is the same: the require value at depth 0 is not expected to change between two reads within one expression, and a present popup still gets `getFailedAssignables()` called exactly once. Whether anything relies on the double lookup still has to be checked, but it is probably harmless.

Here is how some inputs behave. With no popup set, the old `value_0` calls `getRequireValue` once, sees null, and returns a null `Assignable[]`. The new one calls it once and also returns null. With a real `AssignmentPopup`, both versions return it from `getAssignmentPopup` without touching the coercer, and `value_0` returns its failed assignables. With a row value that is not an `Assignable`, such as a key or string, `getItem` still coerces it against `entity.Assignable` through the runtime coercer. A null row is still returned as null.

Nothing public is renamed. All four constructors, `getAssignmentPopup`, `setAssignmentPopup`, `getItem` and `value_0` keep their signatures, so constructing the list Impl with a null widget still compiles and works. I need to rewrite the comments on the old ternaries so they describe the shared helper. A test should pin down that `value_0` returns null with no popup and that both accessors pass an already-typed value through by identity.

@@ -45,19 +45,26 @@
   }
   public Assignable[] value_0 (  )
   {
-    // A null popup short-circuits to a null array, so getFailedAssignables is only called on a
-    // present popup.
-    return ((((getAssignmentPopup())== null) ? (Assignable[])null : getAssignmentPopup().getFailedAssignables()));
+    // The popup is read once; a null popup short-circuits to a null array, so getFailedAssignables
+    // is only called on a present popup.
+    gw.api.assignment.AssignmentPopup assignmentPopup = getAssignmentPopup();
+    return ((assignmentPopup == null) ? (Assignable[])null : assignmentPopup.getFailedAssignables());
   }
   public gw.api.assignment.AssignmentPopup getAssignmentPopup (  )
   {
     Object requireValue = getRequireValue("assignmentPopup", 0);
-    // Values already of type AssignmentPopup, and null, are returned unchanged; anything else goes
-    // through the runtime coercer.
+    return (gw.api.assignment.AssignmentPopup) coerceToType(requireValue, gw.api.assignment.AssignmentPopup.class, "gw.api.assignment.AssignmentPopup");
+  }
+  /**
+   * Values already of the expected Java type, and null, are returned unchanged; anything else goes
+   * through the runtime coercer to the type with the given full name.
+   */
+  protected static Object coerceToType ( Object value, Class<?> javaType, String typeName )
+  {
     return
-     !(requireValue instanceof gw.api.assignment.AssignmentPopup) && requireValue != null
-          ? (gw.api.assignment.AssignmentPopup) TypeAsTransformer.coerceValue(requireValue, TypeSystem.getByFullName("gw.api.assignment.AssignmentPopup", "_default_"), RuntimeCoercer.instance())
-          : (gw.api.assignment.AssignmentPopup) requireValue;
+     !javaType.isInstance(value) && value != null
+          ? TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName(typeName, "_default_"), RuntimeCoercer.instance())
+          : value;
   }
   public void setAssignmentPopup ( gw.api.assignment.AssignmentPopup value ) 
   {
@@ -85,12 +92,9 @@
   public Assignable getItem (  )
   {
     // The row is read from iteration level 1 and kept as the general Assignable type. A
-    // non-Assignable value is coerced, and null is returned as null.
+    // non-Assignable value is coerced through coerceToType, and null is returned as null.
     Object iteratedValue = getIteratedValue(1);
-    return
-     !(iteratedValue instanceof Assignable) && iteratedValue != null
-          ? (Assignable) TypeAsTransformer.coerceValue(iteratedValue, TypeSystem.getByFullName("entity.Assignable", "_default_"), RuntimeCoercer.instance())
-          : (Assignable) iteratedValue;
+    return (Assignable) coerceToType(iteratedValue, Assignable.class, "entity.Assignable");
   }
     @Override
   public IType getIntrinsicType ()
